The TV fragments already read a "has filters" value from their arguments, and the category screen uses it to decide whether to show its filter button. But the static factory that builds every fragment has no way to set that value, so it always falls back to true. Every category tab therefore shows a filter button, even when the category has nothing to filter. Callers of the factory should be able to say whether a category offers filters. Existing callers that don't say should keep today's behaviour, with filters shown.

The base fragment has a static `newInstance` factory. It takes a category id, a title, a `Category.Type` and an API endpoint. It writes each non-null value into a `Bundle` under a string key, then picks the home, category or expert fragment from the type. The protected getters read those keys back. `getArgumentString` turns a missing bundle or missing key into an empty string.

One getter, `hasFilters()`, reads a key that the factory never writes. It returns true when there is no bundle, and otherwise calls `getBoolean("has_filters", true)`. The comment above it says plainly that `newInstance` never writes `has_filters`, so any fragment built by the factory reports true. The value is therefore fixed at true for every fragment that goes through the normal path.

This matters because the category fragment passes `hasFilters()` to `setFilterButtonVisible` on its filter bar. So the only way to hide that button today is to build the fragment by hand with a handcrafted bundle, which defeats the point of having the factory. The reading side exists and is in use. The writing side is missing, and that gap is what I want to close.

I'll add a five-argument `newInstance` that takes a `boolean hasFilters` after the endpoint. It writes that value under the same `has_filters` key that `hasFilters()` already reads. The existing four-argument signature stays and delegates to the new one with true. The activity that fills the tab adapter calls the four-argument form. It compiles unchanged and its fragments still report true, so nothing visible changes for it.

There is an alternative the code itself suggests: infer filters from the category type. Only CATEGORY fragments have a filter bar, so one could say "CATEGORY means filters". But whether a category has filters depends on the category, not on which fragment class renders it. The type also already decides the fragment class, so overloading its meaning would mix two decisions. An explicit flag from the caller keeps the factory honest about what it packs.

I could also leave the four-argument form alone and only write the key in the new one. Delegating is simpler, though, because the bundle-building code then lives in one place. The only observable difference is that bundles from the four-argument form now contain `has_filters` set to true instead of lacking it. `hasFilters()` returns true in both cases, so no caller or subclass can tell them apart.

Since the key string now appears on both the writing and reading sides, I'll pull all the argument keys into private constants on the class: category id, title, type, endpoint and the filters flag. The string values stay exactly as they are: "category_id", "category_title", "category_type", "api_endpoint" and "has_filters". These keys are part of what Android saves and restores with fragment state, so renaming them would break restored fragments. A comment on the constants says so. Using constants in the getters and in `newInstance` removes the risk that a typo on one side leaves the flag silently unread. That risk is exactly how an unread key like this goes unnoticed.

The comment on `hasFilters()` is now wrong, because `newInstance` does write the key. I'll rewrite it to say that the four-argument form stores true and the five-argument form stores what the caller passes. The default of true for no bundle or no key stays, for fragments built outside the factory. The class header describes what the factory packs, so I'll mention the filters flag there too.

The ordinal comment on the category type stays as it is, and the switch that picks the fragment is untouched. A null type still gives the home fragment, and the filters flag is stored whatever the type. On the home or expert fragment the flag is harmless. As far as I can tell from their use of the base class, they probably don't read it.

Here is an example with today's lines. A call of `newInstance("12", "Hair", Category.Type.CATEGORY, "tv/hair")` yields a `NykaaTVCategoryFragment` whose bundle holds the id, title, type ordinal and endpoint, with no filters key. `hasFilters()` returns true and the filter button shows. Under the new lines that same call builds a bundle that also has `has_filters` = true. `hasFilters()` still returns true and the button still shows.

Now take the new call `newInstance("12", "Hair", Category.Type.CATEGORY, "tv/hair", false)`. It yields the same fragment class with `has_filters` = false. `hasFilters()` returns false, so the category fragment hides its filter button. Today there is no way to express this through the factory.

Null handling for the string arguments is unchanged. Each one is still written only when non-null, so `getArgumentString` keeps returning an empty string for an argument the caller left out. The boolean is a primitive, so it cannot be null and is always written.

A test should check four things. The four-argument factory gives a fragment whose `hasFilters()` is true. The five-argument factory with false gives false, and with true gives true. The bundle keys are still the literal strings above, so state saved with the old keys still reads back. It is also worth checking that a null category type combined with false still gives the home fragment and stores false.

No other file has to change for this to compile. Whoever builds category tabs, probably the TV activity, can switch to the five-argument form once it knows a category's filter availability. Until then its behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the TV fragments. A static factory picks the concrete fragment from a category type and
- * packs the category values into its argument bundle, which the protected getters read back. The
+ * packs the category values, including whether the category offers filters, into its argument
+ * bundle, which the protected getters read back. The
  * listener callbacks log an analytics event against the screen each subclass names. They then open
  * the video detail activity or the listing activity with a slide transition, or hand widget data
  * to a host activity that handles it itself. Subclasses only have to supply the analytics screen.
@@ -27,6 +28,14 @@
 
 public abstract class BaseNykaaTVFragment extends Fragment implements VideoSelectionListener, HasMoreItems,
     WidgetDataListener, ShareVideoCallback, NykaaTVFeaturedVideoView.FeaturedVideoCallback {
+
+  // Argument keys shared by newInstance and the getters below. Their values are saved with the
+  // fragment state, so they must not change.
+  private static final String ARG_CATEGORY_ID = "category_id";
+  private static final String ARG_CATEGORY_TITLE = "category_title";
+  private static final String ARG_CATEGORY_TYPE = "category_type";
+  private static final String ARG_API_ENDPOINT = "api_endpoint";
+  private static final String ARG_HAS_FILTERS = "has_filters";
 
   /**
    * Logs the click under the subclass's screen with the video's title and tracking parameters; a
@@ -60,46 +69,59 @@
   }
 
   protected String getCategoryId() {
-    return getArgumentString("category_id");
+    return getArgumentString(ARG_CATEGORY_ID);
   }
 
   protected String getCategoryTitle() {
-    return getArgumentString("category_title");
+    return getArgumentString(ARG_CATEGORY_TITLE);
   }
 
   protected String getApiEndpoint() {
-    return getArgumentString("api_endpoint");
+    return getArgumentString(ARG_API_ENDPOINT);
   }
 
   /**
-   * Defaults to true both with no bundle and with no key; newInstance never writes has_filters, so
-   * a fragment it builds reports true.
+   * Defaults to true both with no bundle and with no key. newInstance always writes has_filters:
+   * the four-argument form stores true and the five-argument form stores what the caller passes.
    */
   protected boolean hasFilters() {
     Bundle arguments = getArguments();
     if (arguments == null) {
       return true;
     }
-    return arguments.getBoolean("has_filters", true);
+    return arguments.getBoolean(ARG_HAS_FILTERS, true);
   }
 
+  /**
+   * Builds the fragment for the category with filters offered, as if hasFilters were true.
+   */
   public static Fragment newInstance(String categoryId,
                                      String categoryTitle, Category.Type categoryType, String apiEndPoint) {
+    return newInstance(categoryId, categoryTitle, categoryType, apiEndPoint, true);
+  }
+
+  /**
+   * Builds the fragment for the category; hasFilters false tells the fragment that the category
+   * has nothing to filter, so the category fragment hides its filter button.
+   */
+  public static Fragment newInstance(String categoryId, String categoryTitle,
+                                     Category.Type categoryType, String apiEndPoint, boolean hasFilters) {
     Bundle bundle = new Bundle();
     if (categoryId != null) {
-      bundle.putString("category_id", categoryId);
+      bundle.putString(ARG_CATEGORY_ID, categoryId);
     }
     if (categoryTitle != null) {
-      bundle.putString("category_title", categoryTitle);
+      bundle.putString(ARG_CATEGORY_TITLE, categoryTitle);
     }
     if (categoryType != null) {
       // The type is stored as its enum ordinal, so reordering Category.Type changes what stored
       // arguments mean.
-      bundle.putInt("category_type", categoryType.ordinal());
+      bundle.putInt(ARG_CATEGORY_TYPE, categoryType.ordinal());
     }
     if (apiEndPoint != null) {
-      bundle.putString("api_endpoint", apiEndPoint);
+      bundle.putString(ARG_API_ENDPOINT, apiEndPoint);
     }
+    bundle.putBoolean(ARG_HAS_FILTERS, hasFilters);
     Fragment fragment;
     // A null type falls back to ALL and so gives the home fragment, as does any type without its
     // own case; CATEGORY gives the category fragment and EXPERT the expert fragment.
